The sync tip banner at the top of the university home page is shared by two sources, synced favorites and the synced catalog, but it does not track which one is showing. A catalog answer with no match hides a favorites tip that is on screen. The catalog display trace is logged even when nothing is displayed. A favorites update with an empty list leaves an older favorites tip visible, and tapping it still sends that old payload. The banner should always reflect the latest state of whichever source owns it, one source should never hide the other's tip, and the display trace should fire only when the tip is actually shown.

The banner is one container, mSyncViewContainer, with one text view, mSyncTipView. The container's tag is set to SYNC_FAVOR_TAG or SYNC_CATALOG_TAG when a tip is shown. The text view's tag holds the payload that the click listener passes to the presenter. Both onRefreshSyncFavorView and onRefreshSyncCatalogView write into this shared state, but only the catalog callback ever hides the banner, and it does so without checking whose tip is showing.

That causes three separate bugs. First, in onRefreshSyncCatalogView a match of false calls setVisibility(View.GONE) unconditionally. If the favorites callback has just shown "one synced favorite: X", a non-matching catalog result wipes it out, so the user never sees a tip that was valid. Second, TraceLog.getInstance().onSyncCatalogDisplay() sits after the if/else, so every non-match counts as a display even though the banner was hidden. Third, onRefreshSyncFavorView does nothing at all when favorList is null or empty. A favorites tip shown on an earlier refresh stays on screen with its old SyncFavorInfo still in the text view's tag. A tap then calls onSyncFavorViewClick with data that no longer applies.

There is also a smaller staleness issue. When the user taps or closes the banner, only visibility changes, so both tags keep their old values. Nothing reads them while the banner is hidden, but the container tag is the natural way to tell which source owns the banner. For that to work, it has to be cleared whenever the banner goes away.

I want one private helper that hides the banner and clears both tags, with an owner argument. With a null owner it always hides. The close button and the item tap use that form, because the user dismissing the banner should win regardless of source. With an owner tag, it leaves the banner alone only when another source currently owns it, meaning the container tag is non-null and differs from the owner. When the container tag is null, meaning nothing has been shown or the banner was already dismissed, it still sets GONE. That keeps today's behaviour of a non-match hiding a banner that holds no tip, and it does not depend on the banner's initial visibility in the layout. The catalog's else branch calls it with SYNC_CATALOG_TAG. The favorites callback gains an else branch that calls it with SYNC_FAVOR_TAG. The catalog trace moves inside the match branch, next to the favorites trace, which already fires only on display.

I considered comparing mSyncTipView's tag type with instanceof instead of using the container tag. The click listener already treats the container tag as the discriminator, though, and reusing it keeps one source of truth. A separate boolean per source would duplicate what the tag already says. Letting each callback just skip hiding would fix the catalog case but leave the stale favorites tip.

Two examples. Suppose a favorites tip for one item is showing and a catalog result arrives with match false. Today the banner disappears and onSyncCatalogDisplay is logged. Afterwards the favorites tip stays, its tags are untouched, and nothing is logged. In the second case a catalog tip is showing and a favorites update arrives with an empty favorList. Today and afterwards the catalog tip stays. Now suppose a favorites tip is showing and that empty favorites update arrives. Today the stale tip remains. Afterwards it is hidden and both tags are null. If the user closed the favorites tip and a non-matching catalog result comes in, the helper sees a null owner on the container and sets GONE again, which is harmless.

Edge cases: the item tap reads both tags before hiding, so clearing them in the helper does not lose the payload the presenter receives. A matching catalog result or a non-empty favorites list still takes over the banner from the other source, as before, because the show branches are unchanged. The tag field comment and both callback comments need updating, since they currently state that the trace fires in both cases and say nothing about ownership. A test should pin down four things: a catalog non-match does not hide a favorites tip, onSyncCatalogDisplay fires only on a match, an empty favorites update hides only a favorites-owned banner, and after any dismissal both tags are null.

@@ -71,7 +71,9 @@
 
     /**
      * These values are stored as the tag of mSyncViewContainer so the banner click listener knows
-     * whether mSyncTipView's tag holds a SyncFavorInfo or a UniversitySyncCatalogInfo.
+     * whether mSyncTipView's tag holds a SyncFavorInfo or a UniversitySyncCatalogInfo. The stored
+     * value also marks which source owns the banner, so one source's empty update cannot hide the
+     * other source's tip. Both tags are cleared whenever the banner is hidden.
      */
     private static final String SYNC_FAVOR_TAG = "sync_favor";
     private static final String SYNC_CATALOG_TAG = "sync_catalog";
@@ -188,16 +190,30 @@
                     mPresenter.onSyncCatalogViewClick((UniversitySyncCatalogInfo) syncDocInfo);
                 }
             }
-            mSyncViewContainer.setVisibility(View.GONE);
+            hideSyncTips(null);
         }
     };
 
     private View.OnClickListener mSyncTipsCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSyncViewContainer.setVisibility(View.GONE);
-        }
-    };
+            hideSyncTips(null);
+        }
+    };
+
+    /**
+     * Hides the sync tip banner and clears both tags. A null ownerTag always hides it. Otherwise the
+     * banner is left alone when the other source currently owns it.
+     */
+    private void hideSyncTips(String ownerTag) {
+        Object shownTag = mSyncViewContainer.getTag();
+        if (ownerTag != null && shownTag != null && !ownerTag.equals(shownTag)) {
+            return;
+        }
+        mSyncViewContainer.setVisibility(View.GONE);
+        mSyncViewContainer.setTag(null);
+        mSyncTipView.setTag(null);
+    }
 
     @Override
     public void onRefresh() {
@@ -295,7 +311,8 @@
         // The banner appears only for a non-empty favorList. With exactly one item, the
         // single-item tip shows that item's title, or "" when the title is null. With two or more
         // items, the generic many-items tip is shown instead. Both tags are set so a later tap
-        // reaches onSyncFavorViewClick.
+        // reaches onSyncFavorViewClick. A null or empty favorList hides the banner unless a
+        // catalog tip currently owns it, so no stale favor tip is left behind.
         if (syncFavorInfo != null && syncFavorInfo.favorList != null && !syncFavorInfo.favorList.isEmpty()) {
             mSyncViewContainer.setVisibility(View.VISIBLE);
             mSyncViewContainer.setTag(SYNC_FAVOR_TAG);
@@ -311,14 +328,16 @@
             }
 
             TraceLog.getInstance().onSyncFavorDisplay();
+        } else {
+            hideSyncTips(SYNC_FAVOR_TAG);
         }
     }
 
     @Override
     public void onRefreshSyncCatalogView(UniversitySyncCatalogInfo syncDocInfo) {
         // A match shows the catalog tip using explain.thirdName, which falls back to "" when
-        // explain is null. A non-match hides the banner. The display trace is logged in both
-        // cases.
+        // explain is null, and logs the display trace. A non-match hides the banner unless a
+        // favor tip currently owns it, and logs nothing.
         if (syncDocInfo.match) {
             mSyncViewContainer.setVisibility(View.VISIBLE);
             mSyncViewContainer.setTag(SYNC_CATALOG_TAG);
@@ -328,10 +347,10 @@
                 title = syncDocInfo.explain.thirdName;
             }
             mSyncTipView.setText(String.format(mContext.getString(R.string.ea_university_sync_catalog_tips), title));
+            TraceLog.getInstance().onSyncCatalogDisplay();
         } else {
-            mSyncViewContainer.setVisibility(View.GONE);
-        }
-        TraceLog.getInstance().onSyncCatalogDisplay();
+            hideSyncTips(SYNC_CATALOG_TAG);
+        }
     }
 
     @Override
